When reading an ID barcode goes partly wrong, the matched segments are stored on the session, but the session is never marked as having fields found, because a single exception is enough to prevent it. An app that would gladly use the name and number it did get cannot tell that case from a complete failure by the flag.

Please let an integrator choose, on the result handler, to accept partial results: if at least one data field was matched, the fields count as found despite errors. The errors must still be reported on the session, and the default behaviour must stay as it is.

handleResult does three things with what it is given. It stores the segments on the session with setSegmentFieldSets, it decides whether to call setFieldsFound(true), and it copies every exception to the session. The first and last happen whatever the outcome, so a run that matched some fields and also hit an error leaves both the fields and the error behind. Only the middle step is all or nothing.

The cause is the condition itself. It is true when aExceptionList is null, or when the list has size 0 and aSegments is not null. As soon as the list holds one exception, neither half can hold, and the content of aSegments is never considered. Two segments full of good fields plus one exception are treated exactly like null segments plus one exception. For ID barcodes that is a coarse answer, since one unreadable element probably says little about the others.

I don't want to relax the condition for everyone. Code that reads the flag today may well take it to mean a clean run, and turning it true in more cases without being asked would alter what those callers get. So this becomes a choice on the handler, off by default. With acceptPartialResults false, the new third part of the condition is false at once and the first two parts are the same as before, which keeps the present result for every combination of inputs.

The choice belongs on the handler rather than in the arguments of handleResult. The class implements BarcodeFieldStep.BarcodeHost, and handleResult is probably one of the methods that interface declares, so an extra parameter would spill into the interface and its callers. Leaving the decision to whoever reads the session is possible too, as the segments are there, but then each reader would repeat the same scan and the flag would go on saying something different. A plain setter and getter keep the no-argument constructor intact, which matters because IdResultHandlerFactory calls new IdResultHandler().

What counts as partial needs a precise meaning. A non-null aSegments is too weak: an empty outer list, or a list of empty segments, would then be announced as found although an error occurred and nothing was matched. I therefore look for at least one segment that is non-null and not empty, in a small private helper, hasFields. It also answers false for a null outer list, since the session is evidently expected to cope with null segments. I do not look inside a DataField; a field with a blank value would count as matched, and judging values seems to be a matter for the step that produces them.

Take aSegments holding one segment with two fields and an aExceptionList with one exception. Under the present lines the list is not null and its size is 1, so setFieldsFound is not called, while the segment and the exception both reach the session. With the new lines and the option off, the outcome is identical. With the option on, hasFields returns true for that segment, setFieldsFound(true) is called, and the exception is still added afterwards.

Now take aSegments holding one empty segment, with the same single exception. Today the flag is not set, and with the option on it is still not set, because hasFields finds nothing. If the exception list is empty instead, the flag is set today for that same empty segment, and it stays so in either mode. That is a little generous, but it is the present rule for runs without errors, and tightening it is a different decision from the one asked for here.

The exceptions themselves must not be softened. An integrator who accepts partial data still has to know that it is partial, and the errors on the session are what says so. The loop with addException runs after the flag is decided and does not depend on it, so it can stay as it is. Whether some later stage treats any exception on the session as fatal regardless of the flag still has to be checked; if it does, the option would have less effect there than one would hope.

There is also the matter of which instance is configured. The generated factory creates a new handler on each call, and ExtractionResultFactory takes a Provider of this class, so the setting probably has to be applied to the very instance that is handed to the barcode step. I say as much in the setter's comment by tying the setting to this handler. The setter may be called on a different thread from the one that delivers the result, so I make the field volatile; it is a single boolean read once per result, and nothing more elaborate is needed.

Tests should pin the default first: fields plus one exception leave the flag unset on a fresh handler, and a null exception list or an empty one with non-null segments sets it. With the option on, fields plus an exception set the flag and the exception is still added to the session. Null segments, an empty outer list, and a list with only null or empty segments, each with an exception, must leave the flag alone. One more case should put an empty segment before a filled one, so that the scan is shown not to stop at the first segment.

@@ -12,9 +12,19 @@
 import javax.inject.Inject;
 
 /**
- * Class implementing the handler of the barcode extraction results
+ * Class implementing the handler of the barcode extraction results.
+ * <p>
+ * By default any exception keeps the fields from being reported as found. Use
+ * {@link #setAcceptPartialResults(boolean)} to report them as found when at least one data field
+ * was matched in spite of the exceptions.
  */
 public class IdResultHandler implements BarcodeFieldStep.BarcodeHost {
+
+    /**
+     * Whether matched data fields count as found even if exceptions occurred. Volatile because it
+     * may be set on another thread than the one delivering the results.
+     */
+    private volatile boolean acceptPartialResults = false;
 
     /**
      * Get the region name out of the state object
@@ -60,7 +70,8 @@
     }
 
     /**
-     * Update state with matched data fields
+     * Update state with matched data fields. The exceptions are always added to the session, also
+     * when a partial result is accepted.
      *
      * @param aSession       Extract session
      * @param aSegments      Matched data fields
@@ -72,8 +83,10 @@
         aSession.setSegmentFieldSets(aSegments);
 
         // Fields count as found when no exception list is given, or when it is empty and segments
-        // are not null. This method never clears the flag.
-        if (aExceptionList == null || (aExceptionList.size() == 0 && aSegments != null) ) {
+        // are not null. When partial results are accepted, one matched field is enough, whatever
+        // the exception list holds. This method never clears the flag.
+        if (aExceptionList == null || (aExceptionList.size() == 0 && aSegments != null)
+                || (acceptPartialResults && hasFields(aSegments))) {
             aSession.setFieldsFound(true);
         }
 
@@ -86,10 +99,48 @@
     }
 
     /**
+     * Check if any segment holds a data field
+     *
+     * @param aSegments Matched data fields, may be null
+     * @return true if at least one segment is not empty
+     */
+    private static boolean hasFields(List<List<DataField>> aSegments) {
+        if (aSegments == null) {
+            return false;
+        }
+        for (List<DataField> segment : aSegments) {
+            if (segment != null && !segment.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Inject the default constructor.
      */
     @Inject
     public IdResultHandler() {
     }
 
+    /**
+     * Check if partial results are accepted
+     *
+     * @return true if matched data fields count as found even if exceptions occurred
+     */
+    public boolean isAcceptPartialResults() {
+        return acceptPartialResults;
+    }
+
+    /**
+     * Set whether this handler accepts partial results. The setting applies to results handled
+     * after the call and is off by default.
+     *
+     * @param aAcceptPartialResults true to report the fields as found when at least one data field
+     *                              was matched, even if exceptions occurred
+     */
+    public void setAcceptPartialResults(boolean aAcceptPartialResults) {
+        acceptPartialResults = aAcceptPartialResults;
+    }
+
 }
